There is no way to remove all accounts that satisfy a condition. A caller has to fetch the matching accounts and delete them one by one. Bulk removal by matcher should be supported and report how many accounts went. A missing matcher must never wipe every account.

Today the manager offers deletion only one object at a time. The two generic deleteObject overloads cast their argument to Account, and all three end in super.deleteObject. Selection by condition exists only on the read side, through getAll(ObjectManagerMatcher). So a caller who wants to drop, for example, every account of one domain must call getAll with a matcher, loop over the array and call deleteObject itself. Each caller writes that loop again.

I add one public method, deleteMatching. It takes an ObjectManagerMatcher, gets the matching accounts through this class's own getAll(matcher) and passes each one to deleteObject(Account). It then returns the number of accounts deleted. Going through deleteObject(Account) keeps the single deletion path that the header comment promises, so I extend that comment to cover bulk deletion. I could build a query with createQuery(matcher) and delete at the database level. That would bypass the superclass's deleteObject and whatever bookkeeping it probably does, so I reuse the existing calls.

The main edge case is a null matcher. getAll(matcher) treats null as "use the default AccountTemplateMatcher", which probably selects every account. Passing null through would make deleteMatching(null) empty the whole account store. I reject null with an IllegalArgumentException instead of inheriting that fallback. getAll returns an array snapshot, so deleting while iterating over it does not disturb the loop. An empty result simply returns 0. No existing method changes, so every current use of getAll, getFirst, createObject and deleteObject keeps working as it does now.

Example: two stored accounts, a and b, and a matcher that accepts only b. Now the caller has to write the loop. With the new method, deleteMatching returns 1 and a later getAll() has length 1. A matcher that accepts nothing returns 0 and leaves both accounts. deleteMatching(null) throws and deletes nothing. A test should pin down all three cases next to the existing two-then-one delete check.

@@ -2,7 +2,8 @@
  * Holds the account manager as a single process-wide instance: initInstance creates and starts it,
  * getInstance hands it out, and deinitInstance stops and clears it so it can be created again.
  * Queries select stored Account objects either by equals or by a caller's matcher. Every
- * deleteObject overload casts to Account and funnels into one path.
+ * deleteObject overload casts to Account and funnels into one path; bulk deletion by matcher
+ * goes through that same path one account at a time.
  */
 package com.velledex.manager.servers;
 
@@ -107,6 +108,22 @@
 	}
 
 	/**
+	 * Deletes every stored account accepted by the matcher and returns how many were deleted.
+	 * Each account goes through deleteObject(Account). A null matcher is rejected rather than
+	 * falling back to the default matcher, so it can never delete all accounts by accident.
+	 */
+	public int deleteMatching(ObjectManagerMatcher matcher) {
+		if (matcher == null) {
+			throw new IllegalArgumentException("matcher must not be null");
+		}
+		Account[] matches = getAll(matcher);
+		for (Account account : matches) {
+			deleteObject(account);
+		}
+		return matches.length;
+	}
+
+	/**
 	 * Returns all account objects from the data store.
 	 */
 	public Account[] getAll() {
